Most requests in CarOrderModel take a type that says whether the order is a pick-up or a return. Today 1 means pick-up and every other number counts as a return, so a mistaken value such as -1 or 3 quietly runs the return flow. It can confirm a return or send a return code for the wrong kind of order, and the resulting state looks normal. Only 1, 2 and 0 should be accepted, with their present meaning. Any other type should fail at once with an IllegalArgumentException that gives the value, before any state is posted or request sent.

The header comment of CarOrderModel states the rule that the whole class follows: type 1 selects the pick-up endpoint and any other value selects the return endpoint. The comments on the individual methods repeat it. postDriverInfo sends "any other value" to submitReturnDriveInfo, postPickConfirm calls confirmReturn for "other values", and pickIdCheck calls checkReturnId in the same way. The return flow is therefore not something a caller has to ask for. It is the default for every number that is not 1, including numbers that mean nothing.

That default matters because these are mostly not harmless lookups. postPickConfirm settles a work order and getCode causes a text message to be sent. A screen that passes -1, perhaps because a value was never set before it was handed on, gets a return confirmation instead of a complaint. The model is the last place that still knows the raw number, since the endpoints receive only the map or the work number, plus step for the return detail. If the model does not object, probably nothing after it can tell what went wrong.

The result does not reveal the mistake either. The comment on postPhotoInfo says that PhotoInfoState does not show which endpoint answered, and postPickConfirm reports PickConfirmState for both flows. I know that CarOrderDetailActivity reacts to PickConfirmState and CarOrderAuthenActivity to CodeState by class. With a wrong type they would carry on as if the intended request had succeeded, so the failure has to come earlier than the state.

First I have to settle which numbers are legitimate. The comment on postCarCheck gives type 2 or 0 as calling checkReturnCar, and the getCode example uses 2 for a return. So 0 is a documented value for a return and not merely an unset Int, even though it looks like one. Rejecting 0 could break a caller that follows the comment. I therefore accept 1, 2 and 0, and treat everything else as invalid.

The check goes into one private function, requireOrderType, which uses the standard library's require. Its condition is that type equals 1, 2 or 0, and its message contains the rejected value along with the accepted ones. Seven methods receive a type: postCarCheck, postDriverInfo, postPhotoInfo, postPickConfirm, getCode, pickIdCheck and getPickDetail. Writing the condition out in each of them would invite the copies to drift apart, and an order type ought to mean the same thing throughout the model.

Where the check runs matters as much as what it tests. Each method calls requestData and registers a loading callback that writes ValueState. If I throw from inside the request block, loading may already have been reported, and whether the exception then reaches the caller or the fail callback depends on how requestData treats it. Calling requireOrderType as the first statement avoids both questions. The caller gets the exception directly, and mBaseLiveData has not been touched.

I consider reporting the problem through ErrorInfo, because that is how this class reports failed requests. But an ErrorInfo is built from the code and message that the fail callback supplies, and here no request has failed. I would have to invent a code, and a screen would probably show it to the user like any server error. An unknown type is a programming mistake that the user cannot correct, so an IllegalArgumentException fits it better.

A dedicated state for a rejected type is another possibility, but I decide against it. The screens distinguish results by class, so a class that none of them knows would probably be ignored. The wrong request would no longer be sent, but the user would press a button and see nothing happen. Returning silently has the same defect. An exception is harsher, yet it points at the calling line and is hard to overlook during development.

Take postPickConfirm(map, -1). At present -1 is one of the "other values", so loading is reported, the map goes to confirmReturn, and a success arrives as PickConfirmState. With the check in place, requireOrderType finds that -1 is not 1, 2 or 0 and throws. The message reads "Unknown car order type: -1, expected 1 for pick-up or 2 or 0 for return". No ValueState is written and confirmReturn is not called.

Now take getCode with work number "W1". Type 3 currently sends {workNo=W1} to sendReturnSms, so a return code goes out for a type that nobody defined. Under the new lines the call throws before the map is even created. getCode("W1", 2) passes the check and still sends the same map to sendReturnSms, getCode("W1", 0) does likewise, and getCode("W1", 1) still goes to sendPickSms.

getPickDetail only reads data, so I ask myself whether it needs the same strictness. I think it does. A wrong type there loads the return detail and forwards step along with it, and the screen then starts from the wrong flow. Stopping at that point is better than letting the user fill in a form that a later submission will refuse. The rule for step itself stays as it is: it is ignored for type 1 and forwarded for a return, and I do not add a condition on it.

The comments have to change together with the behaviour. The header and the descriptions of postDriverInfo, postPickConfirm and pickIdCheck all promise that any other value means a return, which becomes false. I reword them to name 2 and 0. Every method with a type also gets a @throws line, because the exception is now part of what a caller must know. The methods' names and parameters stay the same, so existing calls compile unchanged.

One thing still has to be checked on the calling side: whether any screen deliberately passes a number other than 1, 2 or 0 for a return. The comments give no sign of such a value, but a caller relying on the old catch-all rule would now get the exception. If one turns up, the right answer is to correct that caller or to give the number a documented meaning in requireOrderType, not to restore the default.

A test should call each of the seven methods with -1 and 3, and expect an IllegalArgumentException whose message contains the number. It should also confirm that mBaseLiveData receives no value and that no endpoint is called. Equally important are the accepted values: 1 must reach the pick-up endpoint, while 2 and 0 must both reach the return endpoint. The case for 0 deserves its own assertion, because someone tightening the check later could easily mistake it for an unset value.

@@ -3,9 +3,10 @@
  * on the shared mBaseLiveData. Every method follows one shape. It asks requestData for a request
  * typed by the expected response, registers loading, loaded, fail and success callbacks, then
  * supplies a request block that picks the endpoint. Most methods take a type: 1 selects the
- * pick-up endpoint and any other value selects the return endpoint. All methods write to the same
- * mBaseLiveData, so a later result replaces an earlier one, and observers tell results apart only
- * by the state's class.
+ * pick-up endpoint, while 2 and 0 select the return endpoint. Any other type is refused with an
+ * IllegalArgumentException before a state is written or a request is made, so a mistaken value
+ * cannot run the return flow by default. All methods write to the same mBaseLiveData, so a later
+ * result replaces an earlier one, and observers tell results apart only by the state's class.
  */
 package com.dalvivo.work.ui.carorder.model
 
@@ -23,11 +24,25 @@
 
 class CarOrderModel : BaseModel() {
     /**
+     * Refuses a type that names neither flow. The request blocks below test only for type 1 and
+     * treat everything else as a return, so each method that takes a type calls this first, before
+     * requestData can report loading. Both 2 and 0 stand for the return flow.
+     */
+    private fun requireOrderType(type: Int) {
+        require(type == 1 || type == 2 || type == 0) {
+            "Unknown car order type: $type, expected 1 for pick-up or 2 or 0 for return"
+        }
+    }
+
+    /**
      * The map goes to the endpoint as given, so the caller must fill every field the check needs.
      * For example, type 1 calls checkPickCar, while type 2 or 0 calls checkReturnCar; either way a
      * success becomes CarCheckState.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; nothing is sent then.
      */
     fun postCarCheck(map: ArrayMap<String, Any>, type: Int) {
+        requireOrderType(type)
         requestData<SendSmsInfo>().apply {
             // ValueState carries no value here. It only marks that a request has started.
             setOnLoading { mBaseLiveData.value = ValueState() }
@@ -55,10 +70,13 @@
     }
 
     /**
-     * Type 1 goes to submitPickDriveInfo and any other value to submitReturnDriveInfo, both with
-     * the caller's map; success becomes DriverInfoState.
+     * Type 1 goes to submitPickDriveInfo and type 2 or 0 to submitReturnDriveInfo, both with the
+     * caller's map; success becomes DriverInfoState.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; nothing is sent then.
      */
     fun postDriverInfo(map: ArrayMap<String, Any>, type: Int) {
+        requireOrderType(type)
         requestData<SendSmsInfo>().apply {
             setOnLoading { mBaseLiveData.value = ValueState() }
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
@@ -82,9 +100,13 @@
 
     /**
      * Both branches take the same map and a success yields PhotoInfoState in either case, so the
-     * state does not show which endpoint answered.
+     * state does not show which endpoint answered. An observer could not notice a request sent for
+     * the wrong flow, which is why an unknown type is refused up front.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; nothing is sent then.
      */
     fun postPhotoInfo(map: ArrayMap<String, Any>, type: Int) {
+        requireOrderType(type)
         requestData<SendSmsInfo>().apply {
             setOnLoading { mBaseLiveData.value = ValueState() }
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
@@ -107,10 +129,13 @@
     }
 
     /**
-     * Type 1 calls confirmPick and other values call confirmReturn, but success is always
+     * Type 1 calls confirmPick and type 2 or 0 calls confirmReturn, but success is always
      * PickConfirmState.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; nothing is confirmed then.
      */
     fun postPickConfirm(map: ArrayMap<String, Any>, type: Int) {
+        requireOrderType(type)
         requestData<SendSmsInfo>().apply {
             setOnLoading { mBaseLiveData.value = ValueState() }
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
@@ -162,8 +187,11 @@
      * Builds its own one-entry map holding workNo, so callers pass only the work number. For
      * example, getCode("W1", 1) sends {workNo=W1} to sendPickSms, and getCode("W1", 2) sends it to
      * sendReturnSms; the reply becomes CodeState.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; no message is requested then.
      */
     fun getCode(workNo: String, type: Int) {
+        requireOrderType(type)
         val map = ArrayMap<String, Any>()
         map["workNo"] = workNo
         requestData<SendSmsInfo>().apply {
@@ -188,10 +216,13 @@
     }
 
     /**
-     * Serves the return flow as well: type 1 calls checkPickId and other values call
+     * Serves the return flow as well: type 1 calls checkPickId and type 2 or 0 calls
      * checkReturnId.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; nothing is sent then.
      */
     fun pickIdCheck(map: ArrayMap<String, Any>, type: Int) {
+        requireOrderType(type)
         requestData<SendSmsInfo>().apply {
             setOnLoading { mBaseLiveData.value = ValueState() }
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
@@ -235,10 +266,13 @@
     }
 
     /**
-     * The step value is forwarded only on the return branch and is ignored for type 1, so it may
-     * be null there.
+     * The step value is forwarded only on the return branch, for type 2 or 0, and is ignored for
+     * type 1, so it may be null there.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 0; no detail is requested then.
      */
     fun getPickDetail(workNo: String, type: Int, step: String?) {
+        requireOrderType(type)
         requestData<CarInfo>().apply {
             setOnLoading { mBaseLiveData.value = ValueState() }
             setOnLoaded { mBaseLiveData.value = EmptyViewState() }
